The reminder tests only ever schedule entries that share one start time, and they fire at most one reminder per test. Nothing checks that an entry's alarm is timed against that entry's own start. Nothing checks that firing one of several reminders delivers only that entry. Nothing checks that cancelling one entry leaves a differently timed entry at its trigger. The cancel test also never checks how many Bundles reached the callback. Cover reminders with different start times, and tighten the cancel case, so that a mix-up between entries or a stray extra message would fail a test.

The reminder tests schedule entries through `ClockUtils.addClock` and take the alarms from Robolectric's AlarmManager shadow. `aReminderFiresFiveMinutesAheadAndReachesTheCallback` adds one entry an hour ahead and checks that `peekNextScheduledAlarm` triggers at `start - 5 * 60_000L`. It fires that alarm, idles the main looper and checks the single Bundle for `key_type`, `id` and `uid`. `aCancelledReminderIsGone` adds e1 and e2 with the same start, cancels e1 and asserts that one alarm is left. It fires that alarm and checks that `messages.get(0)` carries e2.

These tests leave out the case where entries differ in time. When every entry starts at the same moment, a scheduler that took its trigger from the wrong entry would still pass, because all the trigger times are equal. The same goes for a scheduler that reused one time for all entries. A receiver that put the wrong entry's id into the Bundle would also slip through, because no test fires one alarm out of two and then looks at which id arrived.

The cancel test also has a loose end. It reads `messages.get(0)` but never checks `messages.size()`. The comment in the `messages` field says each fired reminder adds one Bundle. If firing the remaining alarm delivered the cancelled entry as well as e2, the test would still pass as long as e2 came first. I want to pin that count down. That adds a check and drops none.

Both tests repeat the same lookup: `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. They also repeat the fire-then-idle pair. The new cases need both several times, so I pull them into small private helpers beside `entry`. `alarms()` returns the shadow. `fire(alarm)` fires one alarm and idles the main looper, so the Bundle is in `messages` when it returns. The existing tests switch to these helpers. Their assertions stay as they are apart from the cancel test's new count check, so nothing else about what they check changes.

The new tests have to pick the alarm for a given entry. I don't want to rely on `peekNextScheduledAlarm` after an alarm has fired, or on the order of `getScheduledAlarms()`. How the shadow orders its list, and whether firing removes the alarm from it, is probably stable in practice, but the test doesn't need to depend on it. A third helper, `alarmAt(triggerAtMs)`, walks `getScheduledAlarms()` and returns the alarm whose `getTriggerAtMs()` equals the requested value. If there is none it throws an `AssertionError` naming the time, so a missing alarm fails the test with a clear message and not with a null pointer. This also turns the trigger-time check into a lookup: if e2's alarm were not at its own start minus five minutes, `alarmAt` would find nothing and fail.

The first new test, `remindersWithDifferentStartsFireEachForItsOwnEntry`, adds e1 at `start` and e2 at `start + 1800_000L`. With `start = now + 3600000`, e1's alarm belongs at now + 3300000 ms and e2's at now + 5100000 ms. Both are still in the future, which is why the base stays an hour ahead, as in the existing tests. The test asserts that two alarms are scheduled. It then fires the later alarm first and expects exactly one message, with `key_type` "alarm", id e2 and uid t1. After that it fires e1's alarm and expects a second message at index 1, with id e1 and uid t1.

Firing the later alarm first matters. If the entries were fired in the order they were added, a receiver that mixed up entries by position might still give the expected ids. Reversing the order means an alarm has to carry its own entry's id, and the count check after each firing shows that one alarm yields one Bundle.

Under the present code, the scheduling half of this test probably passes unchanged. The point is to pin the behaviour, not to change it. The test expects e2's alarm at `start + 1800_000L - 5 * 60_000L`. If `addClock` ignored the entry's start and used something shared, `alarmAt` would throw. If the receiver read the wrong extra, the id assertions would name e1 where e2 is expected.

The second new test, `cancellingOneEntryKeepsALaterOneAtItsOwnTrigger`, uses the same two entries with different starts. It cancels e1 with an entry built from e1's own id and start, which is the form the existing test's comment already relies on. The test then expects one alarm left, triggering at `start + 1800_000L - 5 * 60_000L`. Firing it must give exactly one message: e2, uid t1. The existing cancel test shows that cancelling spares an entry with another id at the same time. This one shows that cancelling also leaves a differently timed entry untouched, at the right trigger. Together the two cover both ways the entries can differ.

I considered a case that cancels an entry which was never added and checks that the others survive. That outcome depends on how `cancelClock` builds its PendingIntent. It might ask for a non-creating intent and pass a null on to the AlarmManager. That would make a test about a detail this test file has no view of, so I leave it out. I also leave out anything about changing the teacher between scheduling and firing. Whether the uid is captured at schedule time or at fire time is not something these tests establish, and guessing would make the test encode an assumption.

The header comment says the class checks the key handshake and the reminder alarms. I extend that sentence to name what the reminder cases now cover: each entry's trigger against its own start, and that firing or cancelling one entry leaves the others alone. The rest of the paragraph is only reflowed. Its statements about the saved static link and about firing through the shadow and idling the main looper stay true, because `fire` does exactly that.

Setup and teardown are unaffected. `bindHost` still clears the static link, binds the test's `ConnectService` and sets teacher t1. `reset` still unbinds and restores the saved link and key. The new tests use `app`, `messages` and the `entry` builder the same way the existing ones do. Every Bundle they read comes from the callback registered in `bindHost`, and each test starts with an empty list, because JUnit creates a fresh instance per test.

No new imports are needed. `ShadowAlarmManager`, `AlarmManager`, `Context` and `Looper` are already imported, and the helpers use them the same way the tests did. `AssertionError` comes from `java.lang`. `getScheduledAlarms`, `getTriggerAtMs`, `fireAlarm` and `peekNextScheduledAlarm` are all called already in this file in the same form.

What the tests pin down after this: a single entry triggers five minutes before its start, as before. Two entries half an hour apart trigger at their own starts minus five minutes. Firing either one delivers exactly that entry with the teacher's uid. Cancelling one entry, whether it shares the other's start or not, leaves only the other's alarm, and firing that delivers exactly one Bundle.

@@ -1,9 +1,10 @@
 /*
  * Binds a new ConnectService to a plain Application and initialises ITeacherHelper with a callback
  * that collects every Bundle the host sends. It then checks the key handshake and the reminder
- * alarms that ClockUtils schedules. ITeacherHelper's mInstance and HttpConstants.E_KEY are static,
- * so bindHost saves both and reset restores them, and the app's link made by earlier tests
- * survives. The tests fire alarms through Robolectric's AlarmManager shadow and idle the main
+ * alarms that ClockUtils schedules: each entry's trigger against its own start, and that firing or
+ * cancelling one entry leaves the others alone. ITeacherHelper's mInstance and HttpConstants.E_KEY
+ * are static, so bindHost saves both and reset restores them, and the app's link made by earlier
+ * tests survives. The tests fire alarms through Robolectric's AlarmManager shadow and idle the main
  * looper so the callback runs before the messages are checked.
  */
 package com.lorvarel.content.common.aidl;
@@ -119,6 +120,35 @@
         return calendar;
     }
 
+    /**
+     * The shadow of the app's AlarmManager, where addClock and cancelClock leave their alarms.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Fires one scheduled alarm and idles the main looper, so the callback has run and the Bundle
+     * it delivers is in messages when this returns.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The scheduled alarm that triggers at triggerAtMs; fails the test if there is none, so a
+     * trigger taken from the wrong start shows up here.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled at " + triggerAtMs);
+    }
+
     @Test
     public void theHostsKeyBecomesTheRequestKey() {
         assertTrue(ITeacherHelper.getInstance().isConnected());
@@ -133,11 +163,9 @@
         long start = System.currentTimeMillis() + 3600_000L;
         ClockUtils.addClock(app, entry("e1", start));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(start - 5 * 60_000L, alarm.getTriggerAtMs());
-        alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
 
         // The fired alarm reaches the callback as one Bundle with key_type alarm, the entry's id
         // and the teacher's uid.
@@ -148,6 +176,30 @@
     }
 
     @Test
+    public void remindersWithDifferentStartsFireEachForItsOwnEntry() {
+        // e2 starts half an hour after e1, so each alarm must sit five minutes before its own
+        // entry's start: now + 3300000 ms for e1 and now + 5100000 ms for e2.
+        long start = System.currentTimeMillis() + 3600_000L;
+        ClockUtils.addClock(app, entry("e1", start));
+        ClockUtils.addClock(app, entry("e2", start + 1800_000L));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Firing the later alarm first delivers e2 alone; the order of addClock does not decide
+        // which entry an alarm carries.
+        fire(alarmAt(start + 1800_000L - 5 * 60_000L));
+        assertEquals(1, messages.size());
+        assertEquals("alarm", messages.get(0).getString("key_type"));
+        assertEquals("e2", messages.get(0).getString("id"));
+        assertEquals("t1", messages.get(0).getString("uid"));
+
+        // Then e1's alarm delivers e1 as a second Bundle, after e2's.
+        fire(alarmAt(start - 5 * 60_000L));
+        assertEquals(2, messages.size());
+        assertEquals("e1", messages.get(1).getString("id"));
+        assertEquals("t1", messages.get(1).getString("uid"));
+    }
+
+    @Test
     public void aCancelledReminderIsGone() {
         long start = System.currentTimeMillis() + 3600_000L;
         ClockUtils.addClock(app, entry("e1", start));
@@ -156,11 +208,28 @@
         // A new entry with the same id and start is enough to cancel e1's alarm.
         ClockUtils.cancelClock(app, entry("e1", start));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Only e2's alarm remains, and firing it delivers e2.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only e2's alarm remains, and firing it delivers e2 and nothing else.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fire(alarms().getScheduledAlarms().get(0));
+        assertEquals(1, messages.size());
         assertEquals("e2", messages.get(0).getString("id"));
     }
+
+    @Test
+    public void cancellingOneEntryKeepsALaterOneAtItsOwnTrigger() {
+        long start = System.currentTimeMillis() + 3600_000L;
+        ClockUtils.addClock(app, entry("e1", start));
+        ClockUtils.addClock(app, entry("e2", start + 1800_000L));
+
+        // Cancelling e1 with its own id and start leaves e2 where addClock put it.
+        ClockUtils.cancelClock(app, entry("e1", start));
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+        assertEquals(start + 1800_000L - 5 * 60_000L, alarm.getTriggerAtMs());
+        fire(alarm);
+        assertEquals(1, messages.size());
+        assertEquals("e2", messages.get(0).getString("id"));
+        assertEquals("t1", messages.get(0).getString("uid"));
+    }
 }
